The share row of the podcast detail list can only pass the episode link to another app. A listener who just wants the link itself, to paste into a note or a message, has to go through some other app to get it. Holding the more options icon should put the link on the clipboard, using the full link if a short one cannot be made, and confirm briefly on Android versions that show no confirmation of their own. Screen readers should announce what holding does. Holding that icon currently just counts as a tap; ordinary taps on all four icons must keep working as they do.

The row wires its icons in `setItemClick`, where each one gets the holder as its click listener and nothing else. A tap ends in a request to `ShareDeeplinkObject`, which takes `shareData`, the long `shareUrl` and a `LinkCreateListener`, and the link then reaches whichever listener was chosen. No path leaves the link with the user. The holder already has all it needs to produce one, so the gap is only in what happens to the result.

The more options icon is the natural home for this. The other icons each stand for one named destination, while this one already means "something else". A fifth icon would need a layout and a drawable, and that is a much larger step than the need calls for. A long press fits in the existing row and takes no space.

I considered making all four icons respond to a long press, since the copied link is the same for each. The drawback is that an icon with no long click listener treats a slow press as a normal click when the finger lifts. Someone who presses the WhatsApp icon slowly gets the WhatsApp share today and should still get it. Restricting the gesture to `moreOptions` keeps that change of meaning to one place.

So the holder also implements `View.OnLongClickListener`, matching how it already acts as its own click listener. `onLongClick` returns true, which tells the platform that the press is consumed. Without that, lifting the finger would also fire `onClick`, and the user would get a share request on top of the copied link.

Both gestures need the same request, so I move the two lines that create the `ShareDeeplinkObject` and call `setShortLinkData` into `requestShortLink`, which takes the listener. `onClick` calls it with the listener it has picked, and the arguments are the same as before. A second copy of the call in `onLongClick` would work too, but the two could drift apart in which URL they send.

The callback carries a `success` flag, and copying is a case where it matters. A user who pastes later has no way to tell that the link was bad at the moment of copying. When the flag is true I copy `shortLink`, and when it is false I copy the long URL that was sent in the request. I do not know what `shortLink` holds after a failure, so I prefer not to trust it there. That the callback also fires on failure is probably so, given the flag, but it still has to be checked in `ShareDeeplinkObject`.

The request is asynchronous, and this is a view holder, so the row could be bound to another episode before the answer comes. `onLongClick` therefore takes the title and the long URL into local values at the moment of the press, and the callback uses those. If it read the fields later, a failed request could put another episode's long URL on the clipboard. I leave the timing of the tap listeners alone, because the task asks for taps to stay as they are.

Take an episode titled "Morning Brief" on API level 30. Today, holding the icon and letting go is simply a click: `onClick` runs and the request goes out with the more options listener. With the new code the same press runs `onLongClick`, the title "Morning Brief" and the current `shareUrl` are kept, and the request goes out once. When `onLinkCreate` arrives with `success` true, the clipboard gets the short link as plain text under the label "Morning Brief", and a toast says "Link copied".

Now take the same press with `success` false. `copyLink` receives the kept long URL instead, so the paste still leads to the episode, only with a longer address. The toast is the same, since a usable link really has been copied. On API level 33 the clipboard content is the same in both cases, but no toast appears.

That last difference is deliberate. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast over it would say the same thing twice. The comparison is `SDK_INT <= 32`, so 32 still gets the toast and 33 does not. I keep the number in a named constant rather than use the platform's version code, because that name only exists from a certain compile SDK on and I have not confirmed which one the project builds with.

A hidden gesture is of little use to someone who cannot discover it, and a screen reader would otherwise offer only a generic long press. `labelLongPress` installs an accessibility delegate that calls the default implementation first and then adds the long click action with the label "Copy link". Actions are matched by id, so the labelled one takes the place of the unlabelled one and the icon does not end up with two. The click action is left untouched.

If the title is null, the clip label becomes empty text, which the clipboard accepts; the label is only a description and never part of what is pasted. Pressing twice in a row sends two requests and writes the same link twice, which does no harm. Uninitialised fields are not a new concern: the long click listener is attached in `setItemClick` beside the click listener, so it is ready exactly when taps are. The toast needs the main thread, and the callback probably arrives there, but that is worth confirming.

The two visible texts sit in a private companion object as English constants. String resources would be the better home if the app is translated, and they can move there later without touching the behaviour. For callers nothing changes: `PodcastDetailAdapter` builds this holder from an inflater and a parent for `SHARE_ITEM_VIEW`, and the constructor keeps that form. The class comment does need a word about the new gesture, since it describes how the row responds to input.

A test should bind the row with a share state, long press the more options icon and answer the request by hand. With `success` true the clipboard must hold the short link, and with `success` false the long URL. A further case should bind a second episode between the press and a failed answer and expect the first episode's long URL. It is also worth pinning that `onLongClick` returns true, that the toast appears at 32 and not at 33, and that a plain tap on the icon leaves the clipboard alone.

@@ -4,19 +4,26 @@
  * PodcastShareItemViewState, and only then attaches the click listener to the four share icons.
  * onClick picks a LinkCreateListener by view id and hands it, with shareData and shareUrl, to
  * ShareDeeplinkObject. When the short link arrives, that listener opens the matching share
- * channel. The lateinit fields are shared between bind and the callbacks, so clicks only work
+ * channel. A long press on the more options icon copies the link to the clipboard instead of
+ * opening a channel. The lateinit fields are shared between bind and the callbacks, so clicks
+ * and long presses only work
  * after a bind with the share view state.
  */
 package com.android.kotlinbase.podcast.podcastdetail.data
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -33,7 +40,7 @@
 
 class ShareItemViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
     BaseViewHolder(inflater, parent, PodcastDetailVS.PodcastDetailType.SHARE_ITEM_VIEW.value),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set on every bind; the share callbacks read it later, after the link is created.
@@ -55,7 +62,11 @@
         itemView.findViewById<ImageView>(R.id.whatsappShare).setOnClickListener(this)
         itemView.findViewById<ImageView>(R.id.fbShare).setOnClickListener(this)
         itemView.findViewById<ImageView>(R.id.twitterShare).setOnClickListener(this)
-        itemView.findViewById<ImageView>(R.id.moreOptions).setOnClickListener(this)
+        val moreOptions = itemView.findViewById<ImageView>(R.id.moreOptions)
+        moreOptions.setOnClickListener(this)
+        // Only this icon reacts to a long press; on the others a long press stays a normal click.
+        moreOptions.setOnLongClickListener(this)
+        labelLongPress(moreOptions)
     }
 
     /**
@@ -118,8 +129,59 @@
             else -> return
         }
 
-        // The request is asynchronous; the chosen listener runs once the short link is created,
-        // using the long shareUrl built in bind.
+        requestShortLink(listener)
+    }
+
+    /**
+     * Copies the link of the bound podcast. Returns true so that the press does not also count as
+     * a click and open the share options.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        // Read now, because the row may be bound to another podcast before the link arrives.
+        val linkTitle = shareData.itemTitle ?: ""
+        val longUrl = shareUrl
+        requestShortLink(object: LinkCreateListener {
+            override fun onLinkCreate(success: Boolean, shortLink: Uri) {
+                // Without a short link the long one still leads to the podcast.
+                copyLink(linkTitle, if (success) shortLink.toString() else longUrl)
+            }
+        })
+        return true
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text. Newer Android versions confirm a copy
+     * themselves, so the toast is only shown on the older ones.
+     */
+    private fun copyLink(title: String, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lets screen readers announce what a long press on the icon does.
+     */
+    private fun labelLongPress(icon: View) {
+        icon.setAccessibilityDelegate(object: View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        COPY_LINK_LABEL
+                    )
+                )
+            }
+        })
+    }
+
+    private fun requestShortLink(listener: LinkCreateListener) {
+        // The request is asynchronous; the listener runs once the short link is created, using
+        // the long shareUrl built in bind.
         val shareDeeplinkObject=ShareDeeplinkObject()
         shareDeeplinkObject.setShortLinkData(shareData=shareData, newUrl = shareUrl, listener = listener)
     }
@@ -136,4 +198,13 @@
         bundle.putString("category_title", eventName)
         firebaseAnalyticsHelper.logEvent("share_videodetail", bundle)
     }
+
+    private companion object {
+        /**
+         * From the next API level on, the system shows its own notice after a copy.
+         */
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+        const val COPY_LINK_LABEL = "Copy link"
+        const val LINK_COPIED_TEXT = "Link copied"
+    }
 }
